When an ad flow ends with result code -1, the log often does not say why. A missing or invalid inter ad space gives the same code, and neither case logs anything. Preload-only flows that find no inter ad are silent too. The fallback path also logs "timeout" even when the wait for the primary ad ended early. Every -1 result should come with a warning that states what went wrong with the primary ad and with the inter ad, and timeouts should be claimed only when they happen. Result codes and callback order must stay the same.

The callback receives a bare -1 for several quite different situations, and the log is the only other place where they could be told apart. At present it does that poorly. The branch that handles a null or invalid `currentInter` stops loading, hides the view and calls the callback without logging anything. The preload-only branch turns a false `isLoaded` into -1, also without a message. Only the last branch writes something, and its texts, "result: invalid inter ad space" and "result: no ad loaded", say nothing about the primary ad.

The second problem is a message that can be wrong. The return value of `withTimeoutOrNull` is dropped, so after the wait nothing records whether it ran out or whether `CacheLoadWaiter(st).await()` returned by itself. The fallback path still logs "timeout, inter is loaded: ..." in both cases. If the waiter also returns when a load fails, which is probably so but has to be checked in that class, a quick failure of the primary space is reported as a timeout. Someone reading that line would then raise `timeoutSeconds` for no benefit.

I therefore need the outcome of the wait first. Comparing the result of `await()` with null is not safe, because I do not know its return type, and a nullable result would look like a timeout. If the block ends with `true` after the await, null can only come from the expired timeout. `waitFinished` is then a plain Boolean that is true exactly when the waiter returned in time. The time limit is still `showGalleryAdAfterLoading * 1000L`, and `isCacheLoaded` is still read after the wait, so a primary ad that is loaded by then takes the same path as today.

The inter side has a less obvious cause worth naming. The inter ad is loaded only if `AdNetworkRegistry.isValid(inter)` is true at the start, yet the fallback reads `st.interAdSpace` and checks validity again after the wait. A space that becomes valid in between, or one that replaces the first, passes the later check although this flow never asked it to load. Saying only that it is not loaded would point the reader at the ad network. I record the request in `interRequested` and also compare `currentInter === inter`, so the message can say that the ad was not requested when the flow started.

I considered giving each cause its own result code, since that would let callers react to it. However, callers probably treat -1 as the single "no ad" value, and new codes could reach branches that do not expect them. The flow is started with `AdFlowCoroutine(this@AdFlowState).run()` inside a `lifecycleScope.launch`, and nothing is taken from `run()` there, so a return value would not help either. A log message is the compatible place for the detail.

I also leave exceptions alone. Wrapping the whole flow in a catch would turn programming errors into an ordinary -1, and a broad catch in a suspend function can swallow cancellation as well. What is missing here is an explanation of outcomes that the code already handles, so the control flow can stay as it is.

All the -1 messages go through one small private function, `logNoAd`, which takes the primary problem and the inter problem. That keeps the wording consistent and makes a search for "result: -1" find every case. It uses `Log.w`, because a flow that ends without an ad deserves more attention than the debug traces around it. The tag stays "AdFlowManager", so existing filters on the tag still work. The function does not touch the view or the callback, and those lines keep their current order in each branch.

Take `timeoutSeconds` 5, a null `interAdSpace`, and a waiter that returns after one second without a loaded ad. Today the callback gets -1 and this branch logs nothing. With the new lines the callback still gets -1, after the warning "result: -1, primary ad space finished without a loaded ad, no inter ad space is set".

Now take `timeoutSeconds` 5 with a wait that runs out, `preloadOnly` false, and a valid inter space that was requested but is not loaded. Today the log has "timeout, inter is loaded: false" and then "result: no ad loaded". Afterwards the debug line reads "primary ad not loaded within 5 s, inter is loaded: false", and the warning is "result: -1, primary ad not loaded within 5 s, inter ad is not loaded". I also read `isLoaded()` once for both the debug line and the branch. With two reads, a load that completes in between could log false and then show the ad.

Tests should pin down the callback value together with the warning for each cause: no inter space, an invalid one, one that was not loaded, and one that became valid only during the wait. The not-loaded case needs both values of `preloadOnly`. One pair should differ only in whether the waiter returns or the time runs out, and should check that the two texts differ. A preload-only flow with a loaded inter ad should still deliver 1 and log no warning.

@@ -20,18 +20,24 @@
         val interCache = st.primaryAdSpace
         interCache.load(st.activity, null)
         val inter = st.interAdSpace
+        var interRequested = false
         if (inter != null) {
             if (AdNetworkRegistry.isValid(inter)) {
                 inter.load(st.activity, InterLoadListener())
+                interRequested = true
             }
         }
         var showGalleryAdAfterLoading = st.timeoutSeconds
         // withTimeoutOrNull returns null instead of throwing when the wait runs out, so the flow
         // goes on and decides from the current isLoaded state; for example, timeoutSeconds 5 caps
         // the wait at 5000 ms.
-        withTimeoutOrNull(
+        // The block itself yields true, so null can only mean that the wait ran out.
+        val waitFinished = withTimeoutOrNull(
             showGalleryAdAfterLoading * 1000L,
-            { CacheLoadWaiter(st).await() })
+            {
+                CacheLoadWaiter(st).await()
+                true
+            }) != null
         val isCacheLoaded = interCache.isLoaded()
         val show = st.preloadOnly
         val callback = st.callback
@@ -53,7 +59,24 @@
             // The primary ad is still missing after the wait, so the flow falls back to the inter
             // ad space and reports -1 if that space is absent or not valid.
             val currentInter = st.interAdSpace
+            val primaryProblem = if (waitFinished) {
+                "primary ad space finished without a loaded ad"
+            } else {
+                "primary ad not loaded within $showGalleryAdAfterLoading s"
+            }
+            // The inter ad space may have become valid, or been replaced, only during the wait.
+            val interNotLoaded = if (interRequested && currentInter === inter) {
+                "inter ad is not loaded"
+            } else {
+                "inter ad was not requested when the flow started"
+            }
             if (currentInter == null || !AdNetworkRegistry.isValid(currentInter)) {
+                val interProblem = if (currentInter == null) {
+                    "no inter ad space is set"
+                } else {
+                    "inter ad space is not valid"
+                }
+                logNoAd(primaryProblem, interProblem)
                 st.stopLoading()
                 view.visibility = View.GONE
                 callback(result)
@@ -75,25 +98,29 @@
                     st.stopLoading()
                     view.visibility = View.GONE
                     val isLoaded = currentInter.isLoaded()
+                    if (!isLoaded) {
+                        logNoAd(primaryProblem, interNotLoaded)
+                    }
                     // Here the code is 1 when the inter ad finished loading, else -1.
                     callback(if (!isLoaded) -1 else 1)
                 } else {
                     st.stopLoading()
                     var switchAdTimeoutMills = -1
                     if (!AdNetworkRegistry.isValid(currentInter)) {
-                        Log.d("AdFlowManager", "result: invalid inter ad space")
+                        logNoAd(primaryProblem, "inter ad space is no longer valid")
                         view.visibility = View.GONE
                         callback(switchAdTimeoutMills)
                     } else {
-                        Log.d("AdFlowManager", "timeout, inter is loaded: " + currentInter.isLoaded())
-                        if (currentInter.isLoaded()) {
+                        val isLoaded = currentInter.isLoaded()
+                        Log.d("AdFlowManager", "$primaryProblem, inter is loaded: $isLoaded")
+                        if (isLoaded) {
                             view.visibility = View.VISIBLE
                             Log.d("AdFlowManager", "show inter ad")
                             st.stateTracker.update(1)
                             val d3 = ActivityCallback(st, 0)
                             currentInter.show(st.activity, d3)
                         } else {
-                            Log.d("AdFlowManager", "result: no ad loaded")
+                            logNoAd(primaryProblem, interNotLoaded)
                             view.visibility = View.GONE
                             callback(switchAdTimeoutMills)
                         }
@@ -102,4 +129,10 @@
             }
         }
     }
+
+    // Explains a -1 result in the log, since the code alone does not tell the causes apart.
+    // It only logs; the caller still hides the loading view and calls the callback.
+    private fun logNoAd(primaryProblem: String, interProblem: String) {
+        Log.w("AdFlowManager", "result: -1, $primaryProblem, $interProblem")
+    }
 }
